The menu's bottom bar picks the offline icon (downloaded or download) only once, when the bar is configured. If the collection's offline state changes while the menu exists, the icon stays stale. The only way to correct it today is to configure the bar again, which stacks a second set of buttons. The host should be able to update just the offline icon, in place, without rebuilding the bar.

In configureActionBarBottom, isOffline is read exactly once. It chooses between ic_action_downloaded and ic_action_download, and the resulting button is appended to bottomBarLeft. The two branches are identical apart from the drawable: both send "offline" to dismissAction on whichever of the two host activities is present. The view keeps no reference to the button afterwards. Once a download finishes or is removed, nothing in the menu can reflect it. Calling configureActionBarBottom a second time is no remedy, because it only appends, so every button would appear twice.

I want a small public method on the menu view that takes the new offline flag. It swaps the offline button for one with the matching icon, at the same index in bottomBarLeft. To support that, I keep the current offline button and the tint colour it was built with in fields. I also pull button creation into one private factory that takes isOffline. configureActionBarBottom then uses that factory instead of its two copied branches. This removes the duplication and guarantees that the initial button and any replacement behave identically.

I considered changing the icon on the existing button instead of replacing it. But the only way this class gives TWXMenuButton its drawable and tint is through its constructor, so building a fresh button is the safe choice. I also considered clearing and rebuilding the whole bar. That would need every flag again, and the host would have to remember them all. Replacing a single child keeps the order of offline, reload and share intact, because I remove at the found index and insert at that same index. I reuse the old button's layout params, cast to LinearLayout.LayoutParams. That is valid because the button was added to a LinearLayout with the shared 100-by-100 buttonParams. Otherwise the unqualified LayoutParams inside this RelativeLayout subclass would resolve to the wrong type.

For edge cases: if the bar was configured with isShowingOffline false, there is no stored button and the method does nothing. If the stored button is somehow no longer a child of bottomBarLeft, indexOfChild returns a negative value and the method also does nothing. If configureActionBarBottom runs again, the field points at the newest offline button, so later updates affect that one. Existing callers pass the same arguments and get the same buttons as before. For the detail activity that passes offlineIcon true and isOffline false, the left group still starts with a download-icon button that sends "offline".

Here is a concrete case. Under the present lines, a menu configured with isShowingOffline true and isOffline false shows the download icon for the life of the view, whatever happens later. Under the new lines, calling the method with true on that menu swaps in a downloaded-icon button. It sits at index 0 of bottomBarLeft, ahead of reload and share, and still sends "offline". A test should pin down three things: the child count of bottomBarLeft is unchanged after the swap, the replacement sits at the original index, and the call is a no-op when no offline button was configured.

@@ -210,34 +210,11 @@
         // Offline
         if (isShowingOffline) {
             // isOffline only chooses the icon, downloaded versus download; both variants send the
-            // same "offline" action to the left group.
-            if (isOffline) {
-                final TWXMenuButton offlineButton = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_action_downloaded), tintColor);
-                offlineButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mActivity instanceof TWXBrowseCollectionActivity) {
-                            ((TWXBrowseCollectionActivity) mActivity).dismissAction("offline", null);
-                        } else if (mActivity instanceof TWXDetailCollectionActivity) {
-                            ((TWXDetailCollectionActivity) mActivity).dismissAction("offline", null);
-                        }
-                    }
-                });
-                bottomBarLeft.addView(offlineButton, buttonParams);
-            } else {
-                final TWXMenuButton offlineButton = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), R.mipmap.ic_action_download), tintColor);
-                offlineButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mActivity instanceof TWXBrowseCollectionActivity) {
-                            ((TWXBrowseCollectionActivity) mActivity).dismissAction("offline", null);
-                        } else if (mActivity instanceof TWXDetailCollectionActivity) {
-                            ((TWXDetailCollectionActivity) mActivity).dismissAction("offline", null);
-                        }
-                    }
-                });
-                bottomBarLeft.addView(offlineButton, buttonParams);
-            }
+            // same "offline" action to the left group. The button is kept so setOffline can swap
+            // its icon later.
+            offlineTintColor = tintColor;
+            offlineButton = createOfflineButton(isOffline);
+            bottomBarLeft.addView(offlineButton, buttonParams);
         }
 
         // Reload
@@ -305,6 +282,44 @@
             bottomBarLeft.addView(shareButton, buttonParams);
         }
 
+    }
+
+    // Offline button currently shown in the left group and the tint it was built with.
+    private TWXMenuButton offlineButton;
+    private int offlineTintColor;
+
+    /**
+     * Replaces the offline button with one showing the downloaded or download icon, at the same
+     * position in the left group. Does nothing when the bar has no offline button.
+     */
+    public void setOffline(boolean isOffline) {
+        if (offlineButton == null) {
+            return;
+        }
+        final int index = bottomBarLeft.indexOfChild(offlineButton);
+        if (index < 0) {
+            return;
+        }
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) offlineButton.getLayoutParams();
+        bottomBarLeft.removeViewAt(index);
+        offlineButton = createOfflineButton(isOffline);
+        bottomBarLeft.addView(offlineButton, index, params);
+    }
+
+    private TWXMenuButton createOfflineButton(boolean isOffline) {
+        final int iconId = isOffline ? R.mipmap.ic_action_downloaded : R.mipmap.ic_action_download;
+        final TWXMenuButton button = new TWXMenuButton(getContext(), ContextCompat.getDrawable(getContext(), iconId), offlineTintColor);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mActivity instanceof TWXBrowseCollectionActivity) {
+                    ((TWXBrowseCollectionActivity) mActivity).dismissAction("offline", null);
+                } else if (mActivity instanceof TWXDetailCollectionActivity) {
+                    ((TWXDetailCollectionActivity) mActivity).dismissAction("offline", null);
+                }
+            }
+        });
+        return button;
     }
 
     // Collection
